When .hbm resources change, the loader updates the DAS file cache first, with no lock held. Only afterwards does it take the DAS write lock to rebuild the mapping metadata and session factory. Between those two steps, anything reading the cache can see the new or deleted mapping files while the old session factory is still in use. The whole batch should be applied as one step under the write lock: the cache changes and the refresh together. Batches with no .hbm files and no pending retry should still not take the lock at all.

Today doLoad walks the added, modified and removed arrays in three nearly identical loops. For every path ending in ".hbm" it sets needLoad, builds a File and calls DASFileCacher.putFile(file, 1) for added and modified entries or DASFileCacher.removeFile(file, 1) for removed ones. All of that happens before any lock is taken. Only after the three loops does it check needLoad, call DASLock.write_lock(), run SessionFactoryManager.INSTANCE.refresh(), clear needLoad and release the lock in a finally block.

The weakness is the gap between those two phases. The cache already holds the new state of the batch while the session factory still reflects the old one. Whatever reads DASFileCacher is probably guarded by the DAS read lock, since the refresh is guarded by the write lock. So a reader that acquires the read lock between the last putFile and write_lock() sees files the session factory does not know about yet, or misses files it still maps. The header comment of the class even says only that "the refresh runs under the DAS write lock". That is accurate, and it is exactly the part that is too narrow.

Simply moving the existing three loops inside the try block would close the gap. But it would mean taking the write lock on every call, even for batches that contain nothing but non-.hbm resources and no pending retry. That lock blocks all DAS readers, so I don't want to take it for nothing. The approach I prefer has two phases. First I filter the three arrays into two lists of Files, one to put and one to remove, without any lock. Then, only if there is work, I take the lock once and apply the puts, the removes and the refresh inside it. The filtering loops were copies of each other anyway, so a small private static helper, collectHbmFiles, takes an array and a target list and appends a File for every ".hbm" path. Added and modified both feed the put list, removed feeds the remove list. This needs java.util.List and java.util.ArrayList imports, and I write out the generic types rather than relying on the diamond to stay safe with older compilers.

Order is preserved. Before, the cache saw all added puts, then all modified puts, then all removes. With two lists filled in that same order and the put list drained before the remove list, the sequence of cacher calls is identical. The second argument stays 1 in both cases. I do not touch what it means.

needLoad keeps its role. It becomes true when either list is non-empty, which covers deletions as before. It is cleared only after the cache updates and the refresh have all returned normally. If refresh throws, needLoad stays true and the next doLoad retries the refresh even with an empty batch, exactly as the field comment promises. The same holds now if putFile or removeFile throws: needLoad is set before the lock is taken, so a later call still refreshes. In that case the rest of the failed batch's cache updates are lost, but that was equally true when the loops ran outside the lock. The finally block still releases the lock in every case. I update the field comment and the inline comment so they speak of the cache updates and the refresh together.

One visible difference for callers is that an exception from putFile or removeFile now surfaces while the write lock is held, instead of before it is taken. The finally block releases the lock either way, so nothing stays locked. The exception type and message pass through unchanged.

Take a batch with added = [a.hbm, b.txt], modified = [] and removed = [c.hbm], starting with needLoad false. Under the present lines, a.hbm is put and c.hbm removed with no lock held. Then the lock is taken, refresh runs, needLoad becomes false, and the lock is released. Under the new lines, putFiles is [a.hbm] and removeFiles is [c.hbm]. needLoad becomes true, and the lock is taken before the put, the remove and the refresh, then released. b.txt is ignored in both versions.

Now take a batch of only [b.txt] with needLoad false. Both versions skip the lock entirely. If a previous refresh failed and needLoad is still true, both versions take the lock and refresh. The new one applies empty lists first, which is harmless.

A test should pin down a few things. With a stubbed cacher and session factory manager, the put and remove calls and the refresh must all happen between write_lock and write_unlock. A batch with no .hbm paths and needLoad false must never touch the lock. A throwing refresh must leave needLoad set, so an empty follow-up batch refreshes again. The order of cacher calls across added, modified and removed must stay the same. The header comment of the class needs the same correction, so it no longer claims that only the refresh runs under the lock.

@@ -1,7 +1,9 @@
 /*
  * Mirrors ".hbm" resource events into DASFileCacher, putting added and modified files and removing
  * deleted ones. When any .hbm path was seen, it rebuilds the mapping metadata and session factory
- * once for the whole batch. The refresh runs under the DAS write lock.
+ * once for the whole batch. The cache updates and the refresh run together under the DAS write
+ * lock, which is taken only when there is work to do, so readers never see the cache and the
+ * session factory out of step.
  */
 package com.peldelia.ext.das.entity.startup;
 
@@ -13,6 +15,8 @@
 import com.peldelia.ext.runtime.resource.model.IModelResource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads .hbm model resources into the file cacher and refreshes the session factory.
@@ -21,59 +25,57 @@
 public class HBMFileLoader extends AbstractBatchModelLoader implements IModelLoader{
 
     /**
-     * Instance state kept between calls. It is set by any .hbm event and cleared only after a
-     * refresh returns. A failed refresh is therefore retried on the next doLoad, even if that
-     * batch has no .hbm files.
+     * Instance state kept between calls. It is set by any .hbm event and cleared only after the
+     * cache updates and the refresh have returned. A failed refresh is therefore retried on the
+     * next doLoad, even if that batch has no .hbm files.
      */
     private boolean needLoad;
 
+    /**
+     * Appends a File for every resource whose path ends in ".hbm"; other paths are ignored.
+     */
+    private static void collectHbmFiles(IModelResource[] resources, List<File> files) {
+        for (IModelResource resource : resources) {
+            String path = resource.getPath();
+            if (path.endsWith(".hbm")) {
+                files.add(new File(path));
+            }
+        }
+    }
+
     public void doLoad(IModelResource[] addedResource, IModelResource[] modifiedResource, IModelResource[] removedResource) {
-        String path;
-        File file;
-        for (IModelResource resource : addedResource) {
-       	    // Paths not ending in ".hbm" are ignored in all three loops.
-       	    path = resource.getPath();
-       	    if (path.endsWith(".hbm")) {
-       	    	needLoad = true;
-       	    	file = new File(path);
-       	    	// Added and modified files are handled identically: both are put with 1 as the
-       	    	// second argument.
-       	    	DASFileCacher.putFile(file, 1);
-       	    }
+        // Collect the .hbm files first, without the lock. Added and modified files are handled
+        // identically: both are put with 1 as the second argument.
+        List<File> putFiles = new ArrayList<File>();
+        List<File> removeFiles = new ArrayList<File>();
+        collectHbmFiles(addedResource, putFiles);
+        collectHbmFiles(modifiedResource, putFiles);
+        collectHbmFiles(removedResource, removeFiles);
+        // A deletion also sets needLoad, so the refresh runs after removals as well as additions.
+        if (!putFiles.isEmpty() || !removeFiles.isEmpty()) {
+            needLoad = true;
         }
-        for (IModelResource resource : modifiedResource) {
-       	    path = resource.getPath();
-       	    if (path.endsWith(".hbm")) {
-       	    	needLoad = true;
-       	    	file = new File(path);
-       	    	DASFileCacher.putFile(file, 1);
-       	    }
-        }
-        for (IModelResource resource : removedResource) {
-       	    path = resource.getPath();
-       	    if (path.endsWith(".hbm")) {
-       	    	needLoad = true;
-       	    	file = new File(path);
-       	    	// A deletion also sets needLoad, so the refresh runs after removals as well as
-       	    	// additions.
-       	    	DASFileCacher.removeFile(file, 1);
-       	    }
-        }
-        // The refresh runs inside the DAS write lock, which is released even if refresh throws;
-        // needLoad then stays true.
+        // The cache updates and the refresh run inside the DAS write lock, which is released even
+        // if any of them throws; needLoad then stays true.
         if (needLoad) {
-       	    // LOCK CODE
-       	    DASLock.write_lock();
-       	    try {
-       	    // 刷新hbm映射元数据和SessionFactory
-       	    SessionFactoryManager.INSTANCE.refresh();
-       	    // Reached only when refresh returns normally, so the flag keeps its value if refresh
-       	    // throws.
-       	    needLoad = false;
-       	    } finally {
-       	    // UNLOCK CODE
-       	    DASLock.write_unlock();
-       	    }
+            // LOCK CODE
+            DASLock.write_lock();
+            try {
+                for (File file : putFiles) {
+                    DASFileCacher.putFile(file, 1);
+                }
+                for (File file : removeFiles) {
+                    DASFileCacher.removeFile(file, 1);
+                }
+                // 刷新hbm映射元数据和SessionFactory
+                SessionFactoryManager.INSTANCE.refresh();
+                // Reached only when the cache updates and refresh return normally, so the flag
+                // keeps its value if any of them throws.
+                needLoad = false;
+            } finally {
+                // UNLOCK CODE
+                DASLock.write_unlock();
+            }
         }
     }
 
